Closing the menu popup does not reliably run the close logic exactly once. When an item is picked, or when code dismisses the popup, `dismiss()` runs a second time from inside the window's own dismiss notification. A subclass that does its cleanup in `dismiss()` therefore cleans up twice.

Showing the popup while it is already open leaves the first list on screen. When that older list later closes, it closes the newer one and clears its state.

Each popup should close once, run `dismiss()` once, and affect only itself.

Today `showPopup` builds a fresh `ListPopupWindow`, stores it in `window`, and registers two listeners. The click listener performs the item's action and then calls `dismiss()`. The dismiss listener clears `popup`, calls `dismiss()`, and tells the callback the menu closed. The comment above it promises that `dismiss()` runs however the list goes away, so subclasses get a chance to clean up. `dismiss()` itself only forwards to `window.dismiss()` when `isShowing()` is true.

The trouble is that two of the three ways to close the list enter `dismiss()` twice. On an item click, `onItemClick` calls `dismiss()`. The window is still showing, so it calls `window.dismiss()`, and that fires `onDismiss`, which calls `dismiss()` again. The same thing happens when outside code calls `dismiss()` while the list is up.

In the base class the second call is harmless, because `isShowing()` is false by then. But `OverflowPopup` overrides `dismiss()` as a final method that calls `super.dismiss()` and presumably does its own work after it. That work runs once from the nested call inside `onDismiss` and again when the outer call returns. Only an outside touch or back press, where the window closes itself, produces a single call.

There is a second weakness. Nothing stops `showPopup` from running while a list is already open. The new list replaces `window` and `popup`, but the old one stays on screen with its listener still attached. When the old list eventually closes, its listener sets `popup` to null and calls `dismiss()`. That now looks at the new `window` and closes it. A stale window thus tears down the popup that replaced it.

Both problems come from the same cause. The dismiss listener cannot tell whether `dismiss()` has already run for its window, or whether its window is still the current one. I want `dismiss()` to own the teardown and make that answerable. It takes the current window, sets `window` and `popup` to null before closing it, and only then calls `shown.dismiss()` if it is still showing. The listener then compares `window` with its own `list`.

If they are the same, the window closed on its own and `dismiss()` has not run yet, so the listener calls it. If they differ, either `dismiss()` already started this close or the list is stale, and the listener leaves `dismiss()` alone. In both cases it still reports `onCloseMenu` to the callback, because that list really did close. `list` is never reassigned, so the anonymous class can capture it.

Other fixes suggest themselves. I could have `onItemClick` call `list.dismiss()` directly instead of `dismiss()`. That removes the double call on item clicks but not when outside code calls `dismiss()`, and it does nothing for the stale-window case. A boolean "dismissing" flag would also stop the re-entry. But it needs care to reset, and it still would not tell an old window from the current one. Clearing `window` before closing it answers both questions with the field the class already has.

For the stale-window case, `showPopup` itself should close any list it still holds before building a new one. I guard that with `window != null` rather than calling `dismiss()` unconditionally. Otherwise every first show would run the subclass's cleanup for nothing. The old list's listener then sees that it is no longer current and only notifies the callback.

Here are two examples. On an item click under the present lines, `onItemClick` calls `dismiss()`. That calls `window.dismiss()`, the listener fires and calls `dismiss()` a second time, and the override's body runs twice. Under the new lines, `dismiss()` nulls `window` and `popup` and then closes the list. The listener finds `window` is not `list` and skips the call, so the body runs once. On an outside touch, the listener finds `window == list` and calls `dismiss()`. That clears the fields and finds the list already closed, again exactly once.

For a double show under the present lines, two lists end up open, and closing the first also closes the second. Under the new lines, the second `showPopup` closes the first before showing, and the first's listener leaves the new `window` untouched.

What stays the same: `isShowing()` keeps its condition and now simply sees `window` as null after any close. Calling `dismiss()` when nothing is showing still lets the subclass body run with a no-op base, as before. The callback is still told `onCloseMenu(menu, true)` once per list that closes, and the `window` field stays private.

I need to reword the comment above the dismiss listener to say `dismiss()` runs exactly once. The field comment should also describe when `window` is cleared.

A test should pin down several things. A subclass whose `dismiss()` counts its calls sees one call after an item click, one after an outside dismissal, and one after an explicit `dismiss()`. Calling `showPopup` twice leaves only the second list showing. Afterwards `isShowing()` is true and `popup` is non-null.

@@ -23,8 +23,12 @@
     public int gravity = Gravity.START;
     /** Told when the shown menu closes. */
     public MenuPresenterCallback callback;
-    /** The popup while shown. */
+    /** The popup while shown; cleared as soon as it is dismissed. */
     public PopupController popup;
+    /**
+     * The list while shown. dismiss() clears it before closing the list, so a closing list can tell
+     * whether it is still the current one and whether dismiss() has already run for it.
+     */
     private ListPopupWindow window;
 
     public MenuPopupBase(Context context, MenuModel menu, View anchorView, boolean overflowOnly, int popupStyleAttr, int popupStyleRes) {
@@ -41,6 +45,10 @@
 
     /** Shows the popup at the anchor, moved by x and y when useOffsets; a click performs the item's action. */
     public void showPopup(int x, int y, boolean useOffsets, boolean showTitle) {
+        // A second show replaces the list instead of leaving the first one open behind it.
+        if (window != null) {
+            dismiss();
+        }
         ArrayList<MenuItem> items = new ArrayList<>();
         ArrayList<CharSequence> titles = new ArrayList<>();
         if (menu instanceof Menu) {
@@ -69,12 +77,14 @@
                 dismiss();
             }
         });
-        // However the list goes (item, outside touch), dismiss() runs so subclasses can clean up.
+        // However the list goes (item, outside touch), dismiss() runs exactly once so subclasses can clean up.
         list.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                popup = null;
-                dismiss();
+                if (window == list) {
+                    // The list closed on its own; dismiss() has not run for it yet.
+                    dismiss();
+                }
                 if (callback != null && menu instanceof AppMenu) {
                     callback.onCloseMenu((AppMenu) menu, true);
                 }
@@ -87,8 +97,14 @@
     }
 
     public void dismiss() {
-        if (isShowing()) {
-            window.dismiss();
+        if (window == null) {
+            return;
+        }
+        ListPopupWindow shown = window;
+        window = null;
+        popup = null;
+        if (shown.isShowing()) {
+            shown.dismiss();
         }
     }
 }
